The finished state of a member level task row is confusing to read. The 0/1 status codes are documented on the task id, and the setter that interprets them calls its argument a task id too. Make the code's meaning clear and the mapping simpler, with identical results for callers.

The setter setFinish takes an int and turns it into the isFinish flag, but its parameter is called taskId, the same name as a field it never writes. Inside the method that name shadows the field, so the comparison with 1 reads as a check on the row's id. The comment on the taskId field adds to this by saying that 0 is finished and 1 is unfinished, which describes the status code and not an id. The presenter confirms that these are two values: it passes vo.getId() to setTaskId and vo.getIsFinish() to setFinish.

The method also spends an if/else on assigning two opposite boolean literals, which a single comparison expresses directly. I name the one value that matters, 1, as a private constant beside taskId, move the explanation of the codes onto it, and leave the taskId comment saying only that it is the task id. I considered only renaming the parameter, but the bare 1 would still depend on a comment elsewhere to be understood. A constant for 0 as well would suggest that 0 is treated specially, and it is not: everything except 1 counts as finished.

That last point is the edge case to preserve. Writing the test as equality with 0 would look natural given the old comment, yet it would change the outcome for 2 or a negative code. Comparing for inequality with the unfinished value keeps them as they are. With 1, the present branch sets isFinish to false, and 1 != 1 is false as well. With 2, the else branch sets true, and 2 != 1 is true.

The public signature remains setFinish(int), and Java callers pass arguments by position, so the parameter's new name does not affect them. A small test should pin 0, 1 and 2 to true, false and true, call the setter with 1 after 0 to show that the flag is overwritten, and check that a task id set beforehand survives the call.

@@ -39,9 +39,13 @@
      */
     public String operationDesc;
     /**
-     * 任务id 0 是已完成的 1 是未完成的
+     * 任务id
      */
     public int taskId;
+    /**
+     * 任务状态码：1 是未完成的，其他值（如 0）都是已完成的
+     */
+    private static final int STATUS_UNFINISHED = 1;
     /**
      * 是否可点击
      */
@@ -105,15 +109,11 @@
 
 
     /**
-     * Maps a code to isFinish: 1 gives false, and any other value, such as 0 or 2, gives true. The
-     * argument is not stored, so taskId keeps whatever setTaskId last set.
+     * Maps a status code to isFinish: STATUS_UNFINISHED gives false, and any other value, such as 0
+     * or 2, gives true. The code itself is not stored, and taskId is left alone.
      */
-    public void setFinish(int taskId) {
-        if (1 == taskId) {
-            isFinish = false;
-        } else {
-            isFinish = true;
-        }
+    public void setFinish(int status) {
+        isFinish = status != STATUS_UNFINISHED;
     }
 
     public void setIconUrl(String iconUrl) {
